When the parent limits the size that AspectRatioFrameLayout works out from its ratio, the view comes out distorted. At ratio 0.5625, a height of 360 under a width limit of 600 measures as 600 by 360, not a shape of that ratio. The same happens when the height is the limited side.

The view should keep its ratio under such a limit, even if a fixed or match_parent side then comes out smaller than requested. Sizes that already fit, and views whose parent sets no upper limit on the calculated side, must measure as they do today.

The layout exists to hold one proportion, and the measuring code gives that up as soon as the parent imposes an upper limit. In the height-driven branch the width is computed as Math.round(height / ratio), and if the width spec is AT_MOST it is reduced with Math.min. The height is not revisited, so both values go into EXACTLY specs with whatever proportion is left. The comment above the Math.min even admits that the ratio is not kept. The width-driven branch is the mirror image: it caps the height and leaves the width alone.

Take ratio 0.5625, a height of 360 and a width spec of AT_MOST 600. The derived width is 640, the cap brings it to 600, and the present result is 600 by 360, which is a ratio of 0.6. With the cap fed back into the height, the height becomes round(600 * 0.5625), that is round(337.5) = 338. The view then measures 600 by 338, as close to the ratio as whole pixels allow.

The other branch can go much further off. A width of 1080 gives a derived height of 608, and under an AT_MOST height of 400 the present code returns 1080 by 400, roughly 0.37 instead of 0.5625. Recomputing the width from the capped height gives round(400 / 0.5625) = 711, so the result is 711 by 400. Whatever the view contains is probably meant to fill a box of the stated shape, so a narrower box of the right shape serves it better than a wide flat one.

The cost is that the driving side no longer always gets what the layout asked for. A fixed height of 360 can end up as 338, and a match_parent width can end up narrower than the parent. One alternative is to let the driving side win and exceed the limit on the derived side, but that overflows the space the parent offered. The other is to keep today's distortion, which defeats the purpose of the class. Shrinking both sides is the only choice that respects both the limit and the ratio, and the class comment should say so, because someone writing a layout will notice it.

I recompute the driving side only when the cap really bites, not on every pass. Doing it always would introduce rounding drift: 1080 gives a height of 608, and 608 / 0.5625 is about 1080.9, which rounds to 1081. A view that fits comfortably would then come out one pixel wider than its parent said. With a strict comparison, a derived side that equals the limit also leaves the driving side untouched.

The recomputed side also cannot grow. If the width limit is below the rounded derived width, it is at least half a pixel below the unrounded one, so multiplying it by the ratio gives slightly less than the original height, and rounding returns at most that height. The same argument holds in the other direction, so for ordinary view sizes the correction only ever shrinks. A limit of zero simply gives zero for both sides.

Only AT_MOST should count as a limit. Today an EXACTLY spec on the derived side is replaced by the derived size, and an UNSPECIFIED one does not constrain it. I keep both. Treating EXACTLY as a ceiling is tempting, since a match_parent width next to a match_parent height can still come out wider than the parent, but that is a different policy and would alter layouts that are not affected by the capping problem. Both branches need the same question answered, so a small private helper, getMaxSize, returns the AT_MOST size or Integer.MAX_VALUE, and each branch compares its derived side with that.

The choice of the driving side stays as it is: height first, and width only when height is wrap_content or its spec is UNSPECIFIED. Several comments need attention along with the arithmetic. The remark that the ratio is lost under an AT_MOST width becomes false and has to go. The description of which side drives should mention that the driving side can give way, and the @return text should say that the result is a pair of measure specs, since it currently speaks of a plain width and height.

As for callers, DetailActivity binds a field of this type called backgroundWrapper. If its height is wrap_content under a bounded parent, it would become narrower where it is now squashed; if it sits in a vertically scrolling container, its height spec is probably UNSPECIFIED and nothing changes. That layout still has to be checked, in landscape above all, because a leftover strip beside the view would be placed by the parent's gravity.

A test can go through measure() on a view with a tag of "0.5625" and explicit layout params. It should pin 600 by 338 for a height of 360 under AT_MOST 600, and 711 by 400 for a width of 1080 with a wrap_content height under AT_MOST 400. It should also pin the cases that must not move: 640 by 360 when the width limit is 640 or more, 1080 by 608 when the height limit is 608 or more, and 640 by 360 when the width spec is EXACTLY 600. The 1080 by 608 case guards against the rounding drift.

@@ -10,6 +10,10 @@
 
 /**
  * The tag must be set to the height / width ratio or zero to disable.
+ * <p>
+ * One side drives and the other is derived from it. When the parent sets an upper limit that the
+ * derived side would exceed, the driving side shrinks as well, so that the ratio holds within that
+ * limit. A fixed or match_parent size can therefore come out smaller than requested.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -41,7 +45,8 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
       // Example: ratio 0.5625 (height / width) with an exact height of 360 gives a width of
-      // round(360 / 0.5625) = 640.
+      // round(360 / 0.5625) = 640. If the parent allows a width of at most 600, the result is a
+      // width of 600 and a height of round(600 * 0.5625) = 338.
       Pair<Integer, Integer> measuredDimension = getAspectRatioMeasureSpecs(
           getLayoutParams(), widthMeasureSpec, heightMeasureSpec, getRatio()
       );
@@ -52,26 +57,33 @@
   /**
    * A utility method that calculates the desired aspect ratio measure specs based on the layout
    * parameters of a {@link View} and the input from {@link #onMeasure(int, int)}.
+   * <p>
+   * An AT_MOST limit on the derived side is respected by shrinking both sides, not by giving up the
+   * ratio.
    *
    * @param  viewLayoutParams The layout params of the view.
    * @param  widthMeasureSpec The width measure spec from {@link #onMeasure(int, int)}.
    * @param  heightMeasureSpec The height measure spec from {@link #onMeasure(int, int)}.
    * @param  ratio The desired ratio to conform to.
-   * @return An intended width and intended height with the desired ratio.
+   * @return The width and height measure specs with the desired ratio, rounded to whole pixels, or
+   *         the given specs if neither side can drive.
    */
   private static Pair<Integer, Integer> getAspectRatioMeasureSpecs(ViewGroup.LayoutParams viewLayoutParams, int widthMeasureSpec, int heightMeasureSpec, float ratio) {
     // With null layout params the specs are returned unchanged.
     if (viewLayoutParams != null) {
       // Height takes priority. When it is fixed and measurable, width is derived from it; width
       // drives only when height is wrap_content or its spec is UNSPECIFIED.
+      // The driving side is recomputed only when the derived side exceeds its limit. Doing it every
+      // time would add rounding errors to sizes that already fit.
       if (viewLayoutParams.height != LayoutParams.WRAP_CONTENT
           && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int width = Math.round(height / ratio);
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-          // Under an AT_MOST width the derived width is capped, for example to 600 instead of 640,
-          // while height stays 360, so the ratio is not kept in that case.
-          width = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), width);
+        final int maxWidth = getMaxSize(widthMeasureSpec);
+        if (width > maxWidth) {
+          // Example: a width limited to 600 instead of 640 reduces the height from 360 to 338.
+          width = maxWidth;
+          height = Math.round(width * ratio);
         }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -80,8 +92,11 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 1080 at ratio 0.5625 gives round(607.5) = 608.
         int height = Math.round(width * ratio);
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-          height = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), height);
+        final int maxHeight = getMaxSize(heightMeasureSpec);
+        if (height > maxHeight) {
+          // Example: a height limited to 400 instead of 608 reduces the width from 1080 to 711.
+          height = maxHeight;
+          width = Math.round(height / ratio);
         }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -90,4 +105,20 @@
 
     return new Pair<>(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Returns the upper limit that a measure spec puts on the derived side.
+   * <p>
+   * Only AT_MOST counts as a limit. An EXACTLY size is replaced by the derived one, and UNSPECIFIED
+   * does not constrain it.
+   *
+   * @param  measureSpec The measure spec of the derived side.
+   * @return The largest size allowed, or {@link Integer#MAX_VALUE} if there is no limit.
+   */
+  private static int getMaxSize(int measureSpec) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+      return View.MeasureSpec.getSize(measureSpec);
+    }
+    return Integer.MAX_VALUE;
+  }
 }
